The timed power on/off broadcast action is declared but nothing sends it, so callers cannot schedule the board to switch itself on and off. Provide a call that sends this request with the on time, the off time and an on/off switch.

Each public method other than getInstance builds an Intent from one of the action constants and hands it to the caller's Context through sendBroadcast. The constants include ACTION_SETPOWERONOFF, "com.mrk.setpoweronoff", yet no method uses it. Today the only board actions a caller can trigger are reboot, shutdown, sleep, wake and rotation. The device wrapper reaches everything through AXWControl.getInstance(), and it has no way to ask for a scheduled power cycle. The class header also lists only those five actions.

I want a method in the same shape as the others: build the Intent from the existing constant, attach the parameters as extras, then broadcast. Unlike the reboot or sleep requests, this one needs data, so I follow screenRotate, which already passes its argument as a named extra. The times go as two int arrays in the order year, month, day, hour, minute, named "timeon" and "timeoff", plus a boolean "enable" so the same call can also cancel a schedule. I pass the arrays as they are and do not turn them into strings the way screenRotate does with its rotation. A receiver most likely reads the fields as numbers, and string formatting would invent a format. The extra names still have to be checked against the board's receiver, because nothing in this class defines them.

Like every other method here, the call returns as soon as the broadcast is sent and reports no result. I document that in the Javadoc rather than add feedback the other methods lack. If a caller passes a null array, putExtra stores a null extra and the receiver decides what to do with it. I add no validation, to match how screenRotate treats its input. Existing methods and constants stay as they are, so the calls in the device wrapper compile and behave as before. I also update the class comment so it lists scheduling. A test should check that the broadcast Intent carries the action "com.mrk.setpoweronoff", both arrays unchanged and the enable flag.

For example, with timeOn {2024, 5, 1, 8, 0}, timeOff {2024, 5, 1, 22, 0} and enable true, there is no way to send this today. Afterwards one broadcast with that action goes out carrying those two arrays and enable=true. The same call with enable false sends the cancel request.

@@ -1,6 +1,7 @@
 /*
- * Sends fixed broadcast intents that ask the board's system side to reboot, shut down, sleep, wake
- * or rotate the screen. Each method builds one Intent from a constant action and sends it through
+ * Sends fixed broadcast intents that ask the board's system side to reboot, shut down, sleep, wake,
+ * rotate the screen or schedule a timed power on and off. Each method builds one Intent from a
+ * constant action and sends it through
  * the caller's Context. The class holds no state beyond its lazily created instance.
  */
 package com.syberex.common.board.control;
@@ -95,4 +96,21 @@
         intent.putExtra("rotate", rotation+"");
         context.sendBroadcast(intent);
     }
+
+    /**
+     * 定时开关机
+     * Like the other requests, this returns once the broadcast is sent and reports no result.
+     *
+     * @param context
+     * @param timeOn  开机时间，格式 {年, 月, 日, 时, 分}
+     * @param timeOff 关机时间，格式 {年, 月, 日, 时, 分}
+     * @param enable  true 启用定时开关机，false 取消
+     */
+    public void setPowerOnOff(Context context, int[] timeOn, int[] timeOff, boolean enable) {
+        Intent intent = new Intent(ACTION_SETPOWERONOFF);
+        intent.putExtra("timeon", timeOn);
+        intent.putExtra("timeoff", timeOff);
+        intent.putExtra("enable", enable);
+        context.sendBroadcast(intent);
+    }
 }
